Every launch forgets where the listener left off. Once the songs load, the main screen always goes back to the first song in title order. The position inside the song is lost, and the repeat, random and order modes are all off again, so someone who stopped halfway through a long track has to find it and seek by hand. The player should remember the last song, the position in it and the play modes between launches, and offer them again when the library loads. It should fall back to the first song when that song is no longer in the library.

Today the playing state lives only in the public statics of MainActivity. When the process dies, CURRENT_POS, PROGRESS, paused and the repeat, random and inverted flags are gone. The next launch finds nothing to go back to. Even in the same process the loader's main-thread runnable sets CURRENT_POS to 0 unconditionally, and its comment says so: the old index may not fit the new list. So even a re-created activity jumps back to the first song. The two sub-modes, rSingle and nrp, live on the service and start over whenever the service does.

The cause is simply that nothing writes this state anywhere. readConfig reads CONFIG_MASTER, the settings MConfiguration saves, and I do not want to mix player state into that file. Other screens read it too, and it is a stored format I should leave alone. I will keep a separate private preferences file named by a new constant, PLAYER_STATE, with its own keys. Nothing that exists today depends on it.

What identifies a song across launches? The index cannot, because the library may gain or lose files between runs, and the list is rebuilt from a fresh query each time. The file path can. Song.getPath() is already used throughout the loader and for the embedded art, and a path names one file. So I save the path of songList.get(CURRENT_POS). After loading I look that path up in the new list and take its index. If the path is missing, CURRENT_POS falls back to 0, as it does today.

When to save matters more than what to save. onPause is the last callback that is reliably called before the system may kill the process, so the state gets written there. onPause also fires the moment onCreate opens LoadingScreen, and at that point songList is still the empty list of a fresh process. Saving then would erase the song of the previous run before the loader ever reads it. So savePlayerState does nothing until songLoaded is true. When the permission is refused, songLoaded turns true with an empty list. For that case the song keys are written only when CURRENT_POS is inside songList, so an empty library never overwrites a good saved song.

The receiver is registered for the activity's whole lifetime, even while the screen is hidden. The service keeps playing in the background and moves through the list, and a state saved only at onPause would be stale by the time the process dies. So the receiver saves as well, on CHANGE_SONG_INFO, when a new song is playing, and on STOP_PLAYING. The position is the tricky part. At CHANGE_SONG_INFO, PROGRESS still holds the previous song's last report, because the first progress report for the new song comes later. Pairing the new path with that value would be wrong. So while play is true and the service is bound, I save musicSrv.getCurrentPos() instead, which is near zero for a song that has just started and current at onPause. Otherwise I save PROGRESS. After a user stop, playStop has already set it, and after a STOP_PLAYING it is the last saved position, which that branch's comment says is the one to resume from.

Resuming also needs the paused flag. The field comment says paused marks a user's stop, and playStop sets it together with PROGRESS so that the next startMusic resumes. The service's startMusic checks MainActivity.paused and seeks to MainActivity.PROGRESS, so probably only a paused start honours the position. A song that was still playing when the process died should resume where it was, so I save paused as paused||play. On a fresh launch, restoring that flag together with PROGRESS makes the first tap on play continue from the saved spot. I have to mend the paused comment, because it will no longer be set only by playStop.

Restoring has to tell a fresh start from a re-created activity in a living process. In the second case the statics are newer than anything saved: the service may have advanced since the last onPause, and PROGRESS is kept current by reports. So the loader's runnable first reads the path of the song currently in memory, before it replaces songList. If there is one, a new restoreSong uses that path and leaves PROGRESS and paused alone. Only when there is none, which is a fresh process, does it read the saved path, progress and paused. If the wanted path is not in the new list, the song was deleted or fell below the duration limit, so PROGRESS goes to 0 and paused to false. Otherwise the first song would resume at another song's offset. The comment in the runnable that explains the reset to 0 gets rewritten to describe the lookup by path. songLoaded still comes last.

Take a library of three songs, with the last run stopped by the user on the second at 95000 ms. Under the present lines the next launch ends with CURRENT_POS 0 and PROGRESS 0, and showSong sets pt to 1 of 3 with the first title. Under the new lines the saved path matches index 1, so CURRENT_POS is 1, PROGRESS is 95000, paused is true, and pt shows 2 of 3. If that file has since been deleted, the lookup fails and the result is CURRENT_POS 0 and PROGRESS 0, exactly today's outcome.

The modes split in two. repeat, random and inverted are statics that showModes labels, so a small readPlayerModes restores them right after readConfig in onCreate, before any label is drawn. Its defaults of false equal the statics' own, so a first launch is unchanged. In a living process the saved values are the ones the last onPause wrote, and only this activity's buttons change these flags, so the statics come back with the same values.

rSingle and nrp belong to the service, which is null until the binding connects. So restoreServiceModes runs in onServiceConnected before the showModes that is already there, and the labels pick up the restored values at once. It restores a key only if the file contains it, so a first launch leaves the service's own values. On the saving side, a pause before the binding connects must not write false for both. When musicSrv is null those two keys are simply not written, and the earlier values survive.

I use apply rather than commit for these writes. They can happen on every song change on the main thread, and waiting for the disk each time is needless. readConfig's single commit of "started" is untouched. No playback starts on its own. play stays false on a fresh launch, so the restored song only shows up in the title, the artist and pt until the user taps play.

Changing the order flag still does not reorder songList. That stays as it is. The service reads MainActivity.inverted, so restoring the flag is enough. Lists built by List replace songList and CURRENT_POS indexes that list. On a re-created activity the lookup goes into the new full copy, so a song from a filtered list is found in the whole library. That matches the existing behaviour of starting from the whole library after a load.

A test should pin several things down. A saved path that matches a loaded song gives its index, its progress and paused true after loading. A saved path that matches nothing gives 0, 0 and false. A pause fired before songLoaded leaves the stored path unchanged. After onRequestPermissionsResult with a refusal, no song keys are written. With the service bound, a save after changeRepeat twice stores rSingle true, and a fresh connect puts it back on the service.

@@ -75,8 +75,9 @@
     public static boolean random=false;
     public static boolean inverted=false;
     /**
-     * Set only by a stop through playStop and cleared on each start, so it tells a user's stop
-     * apart from a stop that came from the service.
+     * Set by a stop through playStop, or at launch when the saved song was left stopped or playing,
+     * and cleared on each start, so it tells a user's stop apart from a stop that came from the
+     * service.
      */
     public static boolean paused=false;
     /**
@@ -94,9 +95,15 @@
      */
     public static int CURRENT_POS=0;
     /**
-     * Position of the playing song in milliseconds; startMusic resumes from it.
+     * Position of the playing song in milliseconds; startMusic resumes from it. On a fresh launch it
+     * comes back from PLAYER_STATE together with the song it belongs to.
      */
     public static int PROGRESS=0;
+    /**
+     * Preferences file that keeps the last song, its position and the play modes between launches;
+     * kept apart from CONFIG_MASTER, which holds the settings.
+     */
+    static final String PLAYER_STATE="PLAYER_STATE";
     /**
      * Milliseconds left on the sleep timer.
      */
@@ -174,6 +181,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicSrv=((MusicService.MusicBinder) service).getService();
+            // The sub-modes live on the service, so they can only come back once it is known.
+            restoreServiceModes();
             showModes();
         }
 
@@ -199,6 +208,9 @@
                 showSong();
                 musicSrv.setMeta();
                 musicSrv.showPlayingNotification(MainActivity.this);
+                // The receiver lives as long as the activity, so song changes are recorded even
+                // while the screen is hidden.
+                savePlayerState();
             }else if(action.equals("CHANGE_SONG_INFO2")){
                 // Refreshes only the title, the artist and the place in the list; the play state
                 // and the art stay as they are.
@@ -216,6 +228,7 @@
                 // to resume from.
                 play=false;
                 playButton.setText(R.string.play);
+                savePlayerState();
             }
         }
     };
@@ -230,6 +243,8 @@
         songLoaded=false;
         // Must come before loadSongs, whose query uses the minimum song duration from mn.
         readConfig();
+        // The mode flags come back before any label is drawn.
+        readPlayerModes();
         songTitle=(TextView) findViewById(R.id.mainTitle);
         songArtist=(TextView) findViewById(R.id.mainArtist);
         playButton=(Button) findViewById(R.id.playStop);
@@ -293,6 +308,14 @@
         // Other screens can change the shared flags while this one is hidden, so the labels are
         // refreshed on each return.
         showModes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process can be killed at any time once the screen is hidden, so the state is written
+        // now.
+        savePlayerState();
     }
 
     @Override
@@ -321,6 +344,74 @@
         mn.setSongDuration(myConfig.getInt("songDuration", 30000));
         mn.setNewSong(myConfig.getBoolean("newSong", false));
         mn.setFolderBackground(myConfig.getBoolean("folderBackground", false));
+    }
+
+    //modes saved by savePlayerState
+    private void readPlayerModes(){
+        SharedPreferences state=getSharedPreferences(PLAYER_STATE, MODE_PRIVATE);
+        // The defaults match the statics' own, so a first launch starts with every mode off.
+        repeat=state.getBoolean("repeat", false);
+        random=state.getBoolean("random", false);
+        inverted=state.getBoolean("inverted", false);
+    }
+
+    private void restoreServiceModes(){
+        SharedPreferences state=getSharedPreferences(PLAYER_STATE, MODE_PRIVATE);
+        // Keys missing on the first launch leave the service's own values.
+        if(state.contains("rSingle"))
+            musicSrv.rSingle=state.getBoolean("rSingle", false);
+        if(state.contains("nrp"))
+            musicSrv.nrp=state.getBoolean("nrp", false);
+    }
+
+    //the last song, its position and the modes, for the next launch
+    public void savePlayerState(){
+        // Before the songs are in place songList is empty or stale, and saving would wipe out the
+        // song of the last run.
+        if(!songLoaded)
+            return;
+        SharedPreferences.Editor editor=getSharedPreferences(PLAYER_STATE, MODE_PRIVATE).edit();
+        if(CURRENT_POS<songList.size()){
+            editor.putString("songPath", songList.get(CURRENT_POS).getPath());
+            // While playing, PROGRESS can still hold the previous song's last report, so the
+            // service is asked directly.
+            editor.putInt("progress", play&&musicSrv!=null ? musicSrv.getCurrentPos() : PROGRESS);
+            // A song still playing when the process dies counts as stopped at its position, so the
+            // next start resumes there.
+            editor.putBoolean("paused", paused||play);
+        }
+        editor.putBoolean("repeat", repeat);
+        editor.putBoolean("random", random);
+        editor.putBoolean("inverted", inverted);
+        // Unknown while the service is unbound, so the values saved earlier stay.
+        if(musicSrv!=null){
+            editor.putBoolean("rSingle", musicSrv.rSingle);
+            editor.putBoolean("nrp", musicSrv.nrp);
+        }
+        editor.apply();
+    }
+
+    //puts CURRENT_POS back on the song the player was on, once the new list is in place
+    private void restoreSong(String currentPath){
+        SharedPreferences state=getSharedPreferences(PLAYER_STATE, MODE_PRIVATE);
+        // A song already in memory is newer than anything saved; the saved one is used only on a
+        // fresh start.
+        boolean fromSaved=currentPath==null;
+        String path=fromSaved ? state.getString("songPath", null) : currentPath;
+        CURRENT_POS=0;
+        for(int i=0;i<songList.size();i++){
+            if(path!=null&&path.equals(songList.get(i).getPath())){
+                CURRENT_POS=i;
+                if(fromSaved){
+                    PROGRESS=state.getInt("progress", 0);
+                    paused=state.getBoolean("paused", false);
+                }
+                return;
+            }
+        }
+        // The song is gone from the library, so its position means nothing for the first song.
+        PROGRESS=0;
+        paused=false;
     }
 
     //songs of the media store, on a background thread
@@ -374,9 +465,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread. CURRENT_POS goes back to 0 because the old
-                        // index may not fit the new list, and songLoaded is set last, so anyone
+                        // Runs on the main thread. The old index may not fit the new list, so the
+                        // song is found again by its path, and songLoaded is set last, so anyone
                         // waiting sees every collection already in place.
+                        String current=CURRENT_POS<songList.size() ? songList.get(CURRENT_POS).getPath() : null;
                         backupList=songs;
                         songList=new ArrayList<>(songs);
                         artistCollection=artists;
@@ -384,7 +476,7 @@
                         genreCollection=genres;
                         folderCollection=folders;
                         playLists=lists;
-                        CURRENT_POS=0;
+                        restoreSong(current);
                         showSong();
                         songLoaded=true;
                     }
